When one ingredient in the ingredient list is edited, the adapter reports the old card as removed and a new card as inserted, so the card animates out and in rather than updating where it stands. An ingredient edited at its own position should be reported as a change to that row. The list items offer no obvious identity here, so a different ingredient taking over a vanished one's position may be treated the same way. Reorders, plain insertions and removals, and the view-more button should behave as before, and creating the adapter with just an event listener must keep working.

The cause is in `DIFF_CALLBACK`. Its `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. DiffUtil asks the second question only about pairs that passed the first, so the second can never answer false. A content change is therefore never dispatched, and an edited ingredient can only show up as a removal plus an insertion. The KDoc above the callback says as much.

The usual cure is to compare a stable identifier in `areItemsTheSame`. This code reads only `type` and `ingredientPreview` from the items, and nothing in it establishes that the preview carries such an identifier. I could let the constructor take a key selector, but then every screen would keep today's behaviour until someone passed one. Comparing only the item type is worse: any ingredient would match any other, so an insertion at the top would turn into a rebind of every row below it.

What the adapter does have at submission time is both lists, and that is enough to recognise an edit in place. If the ingredient at index i of the current list does not occur anywhere in the new list, and the ingredient at index i of the new list did not occur anywhere in the current one, I treat the second as the replacement of the first. `areItemsTheSame` then accepts equal items or such a pair, while `areContentsTheSame` keeps plain equality and reports the pair as changed.

Take a current list of flour, sugar and `ViewMoreItem`, and a new list where flour has become an edited flour. Today the two flour items are unequal, so DiffUtil finds no match at index 0 and yields one removal and one insertion there. With the new rule, flour is paired with its edited version, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the result is a single change at position 0. Sugar and the button match by equality in both cases.

Both membership checks matter. When flour and sugar merely swap places, each still occurs in the other list, so no pair is formed and DiffUtil can still detect a move. Without the checks, the swap would look like two edits. Both sides must also be `IngredientItem`, so a card is never paired with the view-more button, for instance when the button gives way to further ingredients.

The rule is a heuristic, and I accept its limits. If a row is inserted at the top in the same submission that edits a later one, the indices no longer line up and the edit stays a removal plus an insertion, as now. If the first of two ingredients is removed while the second is edited, the first is paired with the edited second, so DiffUtil reports a change and a removal. The final rows are still correct, because the change rebinds the row from the new list; only the animation differs. A wholesale replacement likewise becomes a series of changes at matching positions.

The pairs depend on what a particular adapter currently holds, so they cannot live in a callback shared through the companion. Each adapter gets its own callback, created from an `AtomicReference` that the adapter also keeps. The atomic reference is needed because `ListAdapter` normally runs the diff on a background thread, while the pairs are set by whoever submits the list. If a second list arrives while a diff is running, the pairs are recomputed against `currentList`, which is also the base for the new diff, and the outdated result is discarded by `ListAdapter`. The primary constructor becomes private to carry the reference, and a public constructor keeps the existing signature; `OtherIngredientsViewDelegate` creates the adapter with only `eventListener`, so it still compiles.

`ListAdapter` has two `submitList` overloads that do not go through each other, so both have to set the pairs before delegating. A null list is treated as empty for pairing and still passed on as null. The extra work is two sets and one pass over the lists on the submitting thread, which should be negligible for an ingredient list. The sets rely on `hashCode` agreeing with `equals`, which probably holds for these items, since diffing already depends on their equality.

A test should register an `AdapterDataObserver`, submit an initial list and then one with a single edited ingredient, and expect exactly one changed row with no removal or insertion. It should cover both `submitList` overloads. Further cases should pin down that a swap yields no change event, that a pure insertion stays an insertion, and that replacing `ViewMoreItem` with an ingredient is not reported as a change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of ingredient cards and a view-more button, and diffs each
- * submitted list by equality. The ordinal of each item's type is used as the view type, which
+ * submitted list by equality, except that an ingredient replaced at its own position counts as
+ * changed in place. The ordinal of each item's type is used as the view type, which
  * picks the holder class. Only ingredient rows need binding, because the view-more button carries
  * no data. Both holder kinds send their events to the one listener passed in.
  */
@@ -14,15 +15,33 @@
 import ingredient.ui.IngredientListItem
 import ingredient.ui.IngredientListItem.IngredientItem
 import ingredient.ui.IngredientListItem.ViewMoreItem
+import java.util.concurrent.atomic.AtomicReference
 
-class IngredientListAdapter(
+class IngredientListAdapter private constructor(
     private val eventListener: IngredientEventListener,
-) : ListAdapter<IngredientListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // Set on submission and read by the diff, which may run on a background thread.
+    private val replacedItems: AtomicReference<Map<IngredientListItem, IngredientListItem>>,
+) : ListAdapter<IngredientListItem, RecyclerView.ViewHolder>(createDiffCallback(replacedItems)) {
+
+    constructor(eventListener: IngredientEventListener) : this(
+        eventListener,
+        AtomicReference(emptyMap()),
+    )
 
     override fun getItemViewType(position: Int): Int {
         // A null item yields -1, which matches no branch in onCreateViewHolder and so reaches the
         // error there.
         return getItem(position)?.type?.ordinal ?: -1
+    }
+
+    override fun submitList(list: List<IngredientListItem>?) {
+        replacedItems.set(findReplacedItems(currentList, list.orEmpty()))
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<IngredientListItem>?, commitCallback: Runnable?) {
+        replacedItems.set(findReplacedItems(currentList, list.orEmpty()))
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,16 +72,36 @@
 
     companion object {
         /**
-         * Both checks use equals, so DiffUtil treats an edited ingredient as a removal plus an
-         * insertion rather than an in-place change.
+         * Pairs each ingredient that vanishes with the ingredient that newly appears at the same
+         * position. Items present in both lists are left out, so reorders remain moves.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IngredientListItem>() {
+        private fun findReplacedItems(
+            oldList: List<IngredientListItem>,
+            newList: List<IngredientListItem>,
+        ): Map<IngredientListItem, IngredientListItem> {
+            val oldItems = oldList.toSet()
+            val newItems = newList.toSet()
+            return oldList.zip(newList)
+                .filter { (oldItem, newItem) ->
+                    oldItem is IngredientItem && oldItem !in newItems &&
+                        newItem is IngredientItem && newItem !in oldItems
+                }
+                .toMap()
+        }
+
+        /**
+         * A replaced ingredient counts as the same item with different contents, so DiffUtil
+         * reports it as an in-place change.
+         */
+        private fun createDiffCallback(
+            replacedItems: AtomicReference<Map<IngredientListItem, IngredientListItem>>,
+        ): DiffUtil.ItemCallback<IngredientListItem> = object : DiffUtil.ItemCallback<IngredientListItem>() {
 
             override fun areItemsTheSame(
                 oldItem: IngredientListItem,
                 newItem: IngredientListItem,
             ) =
-                oldItem == newItem
+                oldItem == newItem || replacedItems.get()[oldItem] == newItem
 
             override fun areContentsTheSame(
                 oldItem: IngredientListItem,
